Two kinds of failed API response are reported badly. A 412 from any host other than our own API host raises no error at all: the caller gets the result back as if the request had passed. And when the body of a 503 or another error status cannot be read or parsed, the exception describes only the parsing problem, so the HTTP status the server sent is lost. Every non-200 response should end in an exception, and an unreadable error body should still leave callers with the failed response. Handling of 401 and of 412 from our own host stays as it is.

The 412 branch in doRequest throws LineV2Exception only when the api is a PrcmApiHttp whose apiHostName equals PrcmApplication.getApiHost(). That test sits inside the branch and has no alternative, so when it is false nothing is thrown and control runs down to return result. The comment above the mapping says that 412 gives LineV2Exception without qualification, so the code does not even do what it claims. A 412 from some other host comes out by the same normal return as a 200.

This matters because callers trust a normal return. Several of the API classes call doRequest as a bare statement and drop the result, so a refused request there would pass for a completed one. doRequestJsonString returns result.getHttpBody() straight after doRequest, so it would hand an error page to its caller as the requested text.

The second problem is in the catch blocks of the 503 branch and the general branch. When the message or the finish time is simply absent, both throw new ApiAccessException(result), which holds the failed response. When reading the body fails, both throw new ApiAccessException(e) instead, which holds only the JsonProcessingException or IOException. So the least helpful exception appears in a very common failure: a gateway answering with an HTML page. That the body is not JSON is a side detail; the status is what a caller probably wants to act on.

For 412 I move the host test into the branch condition, as isSentToApiHost, so that a 412 from elsewhere falls into the general branch along with every other status. I considered putting a plain throw of ApiAccessException after the inner if, but that would discard a message the server may have sent, while the general branch already reads it and prefers ApiAccessMessagedException. The host comparison itself moves over unchanged, so our own API host still gets LineV2Exception and nothing new happens there.

For the unreadable body, the 503 and general branches carry the same pair of catch blocks, so one helper, unreadableErrorBody, can serve both. JsonProcessingException is a subclass of IOException in Jackson, which lets a single catch cover the two cases; the helper checks the type so that the raw body is still logged only for a parse failure and only in debuggable builds. It then returns new ApiAccessException(result). I also thought of wrapping the parse error in another IOException with the status in its text, but then callers would have to dig a number out of a string, whereas the result is the form these branches already use.

Take a 502 whose body is an HTML page. At present getMessage presumably fails with a JsonProcessingException and the caller receives an ApiAccessException built from that, with no trace of 502. Afterwards the same input gives an ApiAccessException built from the result, whose getStatusCode is 502. Now take a 412 from a different host with a readable, non-empty message: at present doRequest returns the result, and afterwards it throws ApiAccessMessagedException with that message. With an empty message it throws ApiAccessException(result).

There is one cost. The parse error is no longer handed to the exception, so code that looks at the cause of an ApiAccessException after an error status would find something different. The stack trace still goes to Log.printStackTrace, so the detail is not lost for debugging. It is worth checking that no screen chooses its text from that cause, and that the constructor taking a result copes with a body that does not parse; I expect it merely keeps the result.

Tests should pin down four cases: a 412 from the API host gives LineV2Exception; a 412 from another host gives the messaged exception when there is a message and the plain one when there is not; a 503 with an unparseable body gives an ApiAccessException that carries the 503; and a 502 with an HTML body does likewise. The mapping comment has to change too, since its sentence on 412 should name the host condition and say what becomes of an unreadable body.

@@ -45,8 +45,10 @@
 		}
 		// Mapping: 401 gives AuthorizationRequiredException, with the server's message when it is
 		// non-empty. 503 gives MaintenanceException when a finish time is present, else
-		// ApiAccessException. 412 gives LineV2Exception. Any other status gives
-		// ApiAccessMessagedException when a message is present, else ApiAccessException.
+		// ApiAccessException. 412 from the app's own API host gives LineV2Exception. Any other
+		// status, a 412 from another host included, gives ApiAccessMessagedException when a
+		// message is present, else ApiAccessException. Outside 401, an error body that cannot be
+		// read gives an ApiAccessException built from the result, so the status is kept.
 		if (result.getStatusCode() != HttpURLConnection.HTTP_OK) {
 			if (result.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
 				String message;
@@ -69,21 +71,11 @@
 					if (StringUtils.isNotEmpty(maintenanceFinishTime))
 						throw new MaintenanceException(maintenanceFinishTime);
 					throw new ApiAccessException(result);
-				} catch (JsonProcessingException e) {
-					Log.printStackTrace(e);
-					if (PrcmApplication.isDebuggable())
-						Log.df("JsonProcessingException: %s", result.getHttpBody());
-					throw new ApiAccessException(e);
 				} catch (IOException e) {
-					Log.printStackTrace(e);
-					throw new ApiAccessException(e);
+					throw unreadableErrorBody(result, e);
 				}
-			} else if (result.getStatusCode() == 412) {
-				if (api instanceof PrcmApiHttp &&
-						((PrcmApiHttp) api).apiHostName.equals(
-								PrcmApplication.getApiHost())) {
-					throw new LineV2Exception();
-				}
+			} else if (result.getStatusCode() == 412 && isSentToApiHost(api)) {
+				throw new LineV2Exception();
 			} else {
 				String errorMessage = null;
 				try {
@@ -92,15 +84,8 @@
 						throw new ApiAccessMessagedException(errorMessage,
 								new ApiAccessException(result));
 					throw new ApiAccessException(result);
-				} catch (JsonProcessingException e) {
-					Log.printStackTrace(e);
-					if (PrcmApplication.isDebuggable())
-						Log.df("JsonProcessingException: %s",
-								result.getHttpBody());
-					throw new ApiAccessException(e);
 				} catch (IOException e) {
-					Log.printStackTrace(e);
-					throw new ApiAccessException(e);
+					throw unreadableErrorBody(result, e);
 				}
 			}
 		}
@@ -139,4 +124,23 @@
 		return result.getHttpBody();
 	}
 	
+	private static boolean isSentToApiHost(PrcmApiHttpInterface api) {
+		return api instanceof PrcmApiHttp &&
+				((PrcmApiHttp) api).apiHostName.equals(
+						PrcmApplication.getApiHost());
+	}
+	
+	/**
+	 * Builds the exception for an error status whose body could not be read or parsed. It is made
+	 * from the result rather than from the cause, so the HTTP status is kept; the cause is only
+	 * logged, and the raw body only in debuggable builds.
+	 */
+	private static ApiAccessException unreadableErrorBody(
+			PrcmApiResult result, IOException e) {
+		Log.printStackTrace(e);
+		if (e instanceof JsonProcessingException && PrcmApplication.isDebuggable())
+			Log.df("JsonProcessingException: %s", result.getHttpBody());
+		return new ApiAccessException(result);
+	}
+	
 }
